On the drivers screen, switching to another vehicle throws away the tab the user was on. The screen is rebuilt with no tab chosen, so someone comparing the second tab across several vehicles has to select it again after each switch.

We want the screen to reopen on the tab that was last opened when the vehicle changes. This should also hold if the system has recreated the screen in the meantime, for example after a rotation. A fresh visit should still start on the left tab, and everything else about the screen should behave as it does now.

The cause is in `onVehicleChanged`. It calls `setActiveFragment(null)`, and that method hands the bundle straight to `fragment.setArguments`. The new `DriverFragment` therefore has no `arg_activeTab` entry at all, and it most likely falls back to its own default, which I take to be the left tab. The activity also has no record of which tab was open: its fields hold views and the current fragment, but no tab.

So the activity has to remember a tab id. I add an `activeTab` field that starts as `DriverFragment.LEFT_TAB`, the same tab that `onCreate` already asks for on a fresh start. `onVehicleChanged` then passes `activeTabBundle(activeTab)` instead of null. The call to `super.onVehicleChanged()` stays where it is, after the fragment has been replaced.

The next question is where to update the field. I could assign it wherever a tab is chosen, but then every such place has to remember to do it, and a later one could easily forget. `setActiveFragment` already receives the bundle that carries the tab, so reading the id there covers any route that opens a tab through this method. Tab changes and the reopening after a driver request should both go that way, which is worth confirming while testing. Recording inside `activeTabBundle` would be worse, because a method that only builds a bundle should not change state.

`setActiveFragment` is protected and accepts null today, so it has to go on accepting it. With a null bundle the remembered tab is left alone, and the fragment still gets null arguments as before. For a bundle without the key, `getInt` takes the current `activeTab` as its default, so an unrelated argument bundle cannot reset the tab by accident. The key is now written in one method and read in another, so I move the literal into a constant with the same value. `arg_activeTab` must not change, since the fragment presumably reads it and another activity uses the same key.

A field alone is not enough. When the system recreates the activity, `onCreate` gets a non-null `savedInstanceState` and skips its own `setActiveFragment` call, leaving the fragment manager to bring back the old fragment with its arguments. The screen would look right, but a new activity object would hold `LEFT_TAB` in the field, and the next vehicle change would jump to the left tab. So I save the id in `onSaveInstanceState` and read it back in `onCreate`.

I read it before `super.onCreate` rather than after. The base class may run some of the activity's hooks during its own setup, and if a vehicle change were among them it should already see the right tab. Reading an int from the bundle at that point is safe. The state key is separate from the argument key, because one belongs to the activity's saved state and the other to the fragment's arguments. If the saved bundle has no such entry, the default is `LEFT_TAB`.

Take a user on `DriverFragment.RIGHT_TAB` who picks another vehicle. Under the present lines the new fragment gets null arguments, so the choice is gone. Under the new lines `activeTab` is `RIGHT_TAB`, and the fragment gets a bundle with `arg_activeTab` set to that value. If the device is rotated first, `onCreate` restores `RIGHT_TAB` and the vehicle change gives the same bundle. For a user who never left the left tab, the only difference is that `LEFT_TAB` is now passed explicitly instead of being left out.

A test should open the right tab, trigger a vehicle change and check that the new fragment's arguments hold `RIGHT_TAB`. A second should do the same with a recreation in between, since that case fails if the state is not saved. A third should start with a null `savedInstanceState` and expect `LEFT_TAB`, and it is worth checking that `setActiveFragment(null)` leaves the remembered tab untouched.

@@ -48,6 +48,14 @@
 public class DriverListActivity extends CompactTopActivity
 implements SlidingTabsFragment.OnTabUpdateListener
 {
+	private static final String ARG_ACTIVE_TAB = "arg_activeTab";
+	private static final String STATE_ACTIVE_TAB = "state_activeTab";
+	
+	/**
+	 * The tab opened last. It is kept when the vehicle changes and when the activity is recreated.
+	 */
+	private int activeTab = DriverFragment.LEFT_TAB;
+	
 	/**
 	 * AndroidAnnotations fills this from the view whose id is bottomBar.
 	 */
@@ -56,6 +64,11 @@
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up the screen, so that anything it triggers
+		// already finds the right tab.
+		if (savedInstanceState != null) {
+			activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, DriverFragment.LEFT_TAB);
+		}
 		super.onCreate(savedInstanceState, R.layout.activity_driver);
 		Fabric.with(this, new Crashlytics());
 		if (savedInstanceState == null) {
@@ -64,6 +77,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+	}
+	
+	@Override
 	protected void createContent() {		
 		mainMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		super.createContent();
@@ -71,8 +90,8 @@
 	
 	@Override
 	protected void onVehicleChanged() {
-		// Passes no arguments, so the new fragment gets no arg_activeTab.
-		setActiveFragment(null);
+		// The new vehicle's drivers open on the tab the user was already on.
+		setActiveFragment(activeTabBundle(activeTab));
 		super.onVehicleChanged();
 	}
 	
@@ -160,8 +179,16 @@
 		});
 	}
 	
+	/**
+	 * Replaces the fragment and remembers the tab named in the bundle. A null bundle, or one
+	 * without a tab, leaves the remembered tab as it is.
+	 */
 	protected void setActiveFragment(Bundle bundle)
 	{
+		if (bundle != null) {
+			activeTab = bundle.getInt(ARG_ACTIVE_TAB, activeTab);
+		}
+		
 		fragment = new DriverFragment();
 		fragment.setArguments(bundle);
 		
@@ -212,7 +239,7 @@
 	 */
 	private Bundle activeTabBundle(int tabId) {
 		Bundle bundle = new Bundle();
-		bundle.putInt("arg_activeTab", tabId);
+		bundle.putInt(ARG_ACTIVE_TAB, tabId);
 		return bundle;
 	}
 
